The poster image handed over for sharing does not look like the poster on screen. A tall, narrow avatar leaves see-through strips down both sides, and sharing before the avatar has loaded gives a see-through backdrop. The card itself comes out washed out, including its QR code, and a very long card can produce no image at all.

The shared image should be opaque from edge to edge, with the avatar filling the whole backdrop or a plain dark one when there is no avatar yet. The card should appear at full strength whatever its length. Image size, dark tint and user ID marks should stay the same.

The method that composes the share image does everything in one run: it grabs the drawing cache of posterView, builds a canvas as wide as rootLayout and as tall as the poster plus twice the padding, paints the avatar, tints it, pastes the cached snapshot and writes the user ID in two corners. Four separate weaknesses sit in that sequence, and all of them affect the same output, so I want to rework the drawing as a whole.

The first is the scale. It is computed as mHeight divided by the avatar's height and nothing else, so the width is whatever the aspect ratio gives. With a 500x1000 avatar on a 1080x1200 canvas the scale is 1.2, the avatar becomes 600x1200 and left is 240. That leaves 240 pixels on each side where only the tint lands on a transparent canvas.

The second is the missing avatar. backgroundBitmap is filled asynchronously and is null until the preload succeeds. A BitmapDrawable around a null bitmap reports -1 for both intrinsic dimensions, so on a 1200 pixel tall canvas the scale becomes -1200 and the two negatives multiply out to an empty 1200x1200 bitmap. Nothing throws; the code just draws nothing. The tint colour is #CC333333, whose alpha is 204 out of 255, so the backdrop stays partly transparent and its final look depends on whatever the receiving app puts behind it.

The third is easy to overlook. The same Paint is used for the tint rectangle and then for the cached poster. Canvas.drawBitmap honours the paint's alpha, so the card is pasted at 80 percent opacity too. Take a white card pixel above a white avatar pixel: the tint turns the avatar into roughly 92, and the card then lands at about 222 instead of 255. A black QR module at the same spot ends near 18 instead of 0. The contrast of the code people are meant to scan is lowered for no reason.

The fourth is the drawing cache itself. The platform refuses to build a cache above its maximum drawing cache size, and getDrawingCache then returns null. The next use, cacheBitmap.getWidth(), throws a NullPointerException, the catch block prints it and the method returns null. A card with a long enough prologue can therefore fail to share at all, although nothing is wrong with the canvas it is meant for.

For the scale I take the larger of the width ratio and the height ratio. The 500x1000 avatar then gets 2.16 and becomes 1080x2160, placed at left 0 and top -480, so both sides are covered and the excess is cropped evenly above and below. Avatars that already reach the side edges keep their placement: a 1000x500 one has ratios 1.08 and 2.4, so it is still 2400x1200 at left -660, just as the height-only rule gives today.

Stretching the avatar to the canvas would also remove the strips, but it distorts the picture. Keeping the current fit and merely painting a colour behind it would be smaller, yet the strips would remain visible as bands. Cropping does lose the top and bottom of a tall portrait; behind an 80 percent tint and a card that sits over the middle, I think that is the right loss to accept. I round the scaled size up rather than truncate it, because a float product that falls just short of 1080 would otherwise leave a one pixel line at an edge.

For the missing avatar I paint an opaque #333333 over the whole canvas before anything else, not only when the bitmap is null. That covers avatars that have transparent pixels of their own as well. With no avatar the tint has the same colour components as the base, so the result is a flat dark backdrop. Making the share wait for the preload is the other candidate, but getChannelBitmap returns its bitmap synchronously, and a load that fails would then block sharing for good.

For the card I drop the cache and let posterView draw itself straight onto the share canvas. There is then no shared paint to lend it an alpha and no size ceiling separate from the canvas allocation. It also saves memory: the present code holds the cached snapshot, a scaled avatar bitmap and the final bitmap together, while drawing directly needs only the final one. That matters in a method that explicitly catches OutOfMemoryError.

Drawing a view by hand needs a little care to match what the cache gives. The cache is confined to the view's own bounds and takes its scroll offset into account, so I translate to the target position, clip to the view's width and height, and shift back by its scroll position before calling draw. The canvas state is saved and restored around this, because the user ID marks are written afterwards in whole-canvas coordinates and must not inherit the offset or the clip.

The avatar also needs a paint with bitmap filtering now. BitmapDrawable filters by default, but a raw drawBitmap into a Rect with a bare Paint does not ask for it, and an enlarged avatar could look blocky. Drawing into an explicit destination Rect has the further advantage that bitmap density plays no part in the placement. The negative offsets are harmless, since whatever lies outside the canvas is simply not drawn.

Several things stay as they are on purpose. The canvas is still rootLayout's width by the poster's measured height plus twice 10dp, the tint is the same colour, and the marks keep their text, size, colour and positions. Failures are still caught, printed and answered with null. The chat screens that open this activity only build an Intent for it, so nothing changes in how it is started.

Splitting the work into backdrop, card and marks, with the cover calculation on its own, keeps each paint local to one step, which is what prevents the alpha leak from coming back. The colours become plain int constants, so Color and BitmapDrawable are no longer needed as imports. The comments that describe height-only scaling and the snapshot have to go with the code, and those about backgroundBitmap should say what happens while it is null.

A test should pin the cover calculation first: 500x1000 on 1080x1200 gives left 0, top -480 and a width of 1080, and 1000x500 gives left -660 and a height of 1200. On a device I would check that every pixel of the result has alpha 255, both with no avatar and with a narrow one, that a white area of the card away from the marks comes out as 255, and that a card taller than the screen still yields a bitmap.

@@ -3,8 +3,10 @@
  * bars, binds the views, loads the agent and then attaches listeners. The agent comes either from
  * the intent or from ChatDetailPresenter through showAgentInfo(agent, isSuccess, errorMsg), which
  * fills the name, tags, invite text, QR code and avatars. The avatar bitmap preloaded there is
- * kept in backgroundBitmap. createPosterBitmap draws it behind a snapshot of the poster view when
- * BitmapShareView asks for a channel bitmap. Of the ChatDetailContract.View2 callbacks, only the
+ * kept in backgroundBitmap. When BitmapShareView asks for a channel bitmap, createPosterBitmap
+ * scales it to cover the whole image and draws the poster view over it at full opacity; until the
+ * avatar has loaded, a plain dark backdrop takes its place. Of the
+ * ChatDetailContract.View2 callbacks, only the
  * agent info and charm rank ones do anything, and permission results are forwarded to the share
  * view.
  */
@@ -14,10 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +77,24 @@
 public class AgentPosterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks,
     ChatDetailContract.View2 {
 
+  /**
+   * Space above and below the poster content in the shared image, in dp.
+   */
+  private static final float POSTER_PADDING_DP = 10.0f;
+  /**
+   * Opaque colour under everything else in the shared image. It shows where the avatar is missing
+   * or transparent.
+   */
+  private static final int POSTER_BASE_COLOR = 0xFF333333;
+  /**
+   * Translucent tint that darkens the avatar behind the poster content.
+   */
+  private static final int POSTER_OVERLAY_COLOR = 0xCC333333;
+  /**
+   * Very faint colour of the user ID marks in the corners.
+   */
+  private static final int USER_ID_MARK_COLOR = 0x0D5872FF;
+
   private View posterView;
   private ImageView avatarImage;
   private ImageView circleAvatarImage;
@@ -89,8 +107,9 @@
   private ViewGroup rootLayout;
   private BlurView blurView;
   /**
-   * Set asynchronously by the avatar preload in showAgentInfo and read later by createPosterBitmap
-   * as the poster background; it is null until that load succeeds.
+   * Set asynchronously by the avatar preload in showAgentInfo and read later by drawPosterBackdrop
+   * when a poster is composed. It is null until that load succeeds, and posters made before then
+   * get the plain POSTER_BASE_COLOR backdrop.
    */
   private Bitmap backgroundBitmap;
   private ImageView closeButton;
@@ -385,16 +404,14 @@
   }
 
   /**
-   * Composes the share image: avatar background, dark overlay, poster snapshot, then the user ID
-   * in two corners. Any exception or OutOfMemoryError is logged and null is returned.
+   * Composes the share image: opaque backdrop with the tinted avatar, poster content, then the
+   * user ID in two corners. Every step draws straight onto the one canvas and uses its own paint,
+   * so the tint's alpha cannot leak into the poster content. Any exception or OutOfMemoryError is
+   * logged and null is returned.
    */
   private Bitmap createPosterBitmap() {
     try {
-      Paint paint = new Paint();
-      posterView.setDrawingCacheEnabled(true);
-      posterView.buildDrawingCache();
-      Bitmap cacheBitmap = posterView.getDrawingCache();
-      int padding = ResourceUtils.dp2px(context, 10.0f);
+      int padding = ResourceUtils.dp2px(context, POSTER_PADDING_DP);
       // The canvas is as wide as rootLayout, so the poster must already be laid out when this
       // runs.
       int mWidth = rootLayout.getWidth();
@@ -402,51 +419,82 @@
       int mHeight = posterView.getMeasuredHeight() + padding * 2;
       Bitmap finalBackground = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
       Canvas canvas = new Canvas(finalBackground);
-      BitmapDrawable drawable = new BitmapDrawable(backgroundBitmap);
-      float drawableWidth = drawable.getIntrinsicWidth();
-      float drawableHeight = drawable.getIntrinsicHeight();
-      // The background is scaled by height only, which keeps its aspect ratio. For example, a
-      // 500x1000 avatar with mHeight 1200 gives scale 1.2 and a 600x1200 bitmap; with mWidth 1080,
-      // left is (1080-600)/2 = 240.
-      float scale = mHeight / drawableHeight;
-      int scaleWidth = (int) (drawableWidth * scale);
-      int scaleHeight = (int) (drawableHeight * scale);
-      Bitmap bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_4444);
-      Canvas c = new Canvas(bitmap);
-      // top is 0 apart from truncation, because scaleHeight equals mHeight up to rounding. A
-      // scaled image wider than the canvas gets a negative left, so both sides are cropped evenly.
-      int top = (mHeight - scaleHeight) / 2;
-      int left = (mWidth - scaleWidth) / 2;
-      // The drawable is first rendered into its own bitmap at the scaled size and then placed at
-      // the centred offset.
-      drawable.setBounds(0, 0, scaleWidth, scaleHeight);
-      drawable.draw(c);
-      canvas.drawBitmap(bitmap, left, top, paint);
-      // 绘制遮罩层
-      paint.setColor(Color.parseColor("#CC333333"));
-      Rect rect = new Rect(0, 0, mWidth, mHeight);
-      canvas.drawRect(rect, paint);
-
-      // The snapshot is centred horizontally and starts padding pixels from the top, which matches
+      drawPosterBackdrop(canvas, mWidth, mHeight);
+      // The content is centred horizontally and starts padding pixels from the top, which matches
       // the extra height added above it.
-      canvas.drawBitmap(cacheBitmap, (mWidth - cacheBitmap.getWidth()) / 2, padding, paint);
-      // 绘制用户ID文本
-      paint.setColor(Color.parseColor("#0d5872ff"));
-      paint.setTextSize(ResourceUtils.dpToPx(12.0f));
-      String userId = "ID：" + LoginSession.instance.getUserId();
-      // 绘制左上角文本
-      float texX = ResourceUtils.dpToPx(12.0f);
-      float texY = ResourceUtils.dpToPx(20.0f);
-      canvas.drawText(userId, texX, texY, paint);
-      // 绘制右下角文本
-      texX = mWidth - paint.measureText(userId) - ResourceUtils.dpToPx(12.0f);
-      texY = mHeight - ResourceUtils.dpToPx(2.0f);
-      canvas.drawText(userId, texX, texY, paint);
+      drawPosterContent(canvas, (mWidth - posterView.getWidth()) / 2, padding);
+      drawUserIdMarks(canvas, mWidth, mHeight);
       return finalBackground;
     } catch (OutOfMemoryError | Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Fills the whole canvas: an opaque base, the avatar scaled to cover it, then the dark tint.
+   * Without a loaded avatar only the base and the tint are drawn, so the result is still opaque.
+   */
+  private void drawPosterBackdrop(Canvas canvas, int width, int height) {
+    canvas.drawColor(POSTER_BASE_COLOR);
+    if (backgroundBitmap != null) {
+      Rect target = getCoverRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+          width, height);
+      // Filtering keeps an enlarged avatar smooth.
+      Paint avatarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(backgroundBitmap, null, target, avatarPaint);
+    }
+    // 绘制遮罩层
+    canvas.drawColor(POSTER_OVERLAY_COLOR);
+  }
+
+  /**
+   * Centred rectangle that covers the target completely while keeping the image's aspect ratio.
+   * For example, a 500x1000 image on a 1080x1200 target gives scale 2.16 and a 1080x2160
+   * rectangle with left 0 and top -480, so the excess is cropped evenly above and below.
+   */
+  private static Rect getCoverRect(int imageWidth, int imageHeight, int targetWidth,
+      int targetHeight) {
+    float scale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+    // Rounding up avoids a one pixel gap when the float product falls just short of the target.
+    int scaledWidth = (int) Math.ceil(imageWidth * scale);
+    int scaledHeight = (int) Math.ceil(imageHeight * scale);
+    int left = (targetWidth - scaledWidth) / 2;
+    int top = (targetHeight - scaledHeight) / 2;
+    return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+  }
+
+  /**
+   * Lets the poster view draw itself at the given offset. Unlike a drawing cache, this has no size
+   * limit of its own, so long posters work as well.
+   */
+  private void drawPosterContent(Canvas canvas, int left, int top) {
+    int saveCount = canvas.save();
+    canvas.translate(left, top);
+    // Same area as on screen: nothing outside the view's bounds, and its scroll offset respected.
+    canvas.clipRect(0, 0, posterView.getWidth(), posterView.getHeight());
+    canvas.translate(-posterView.getScrollX(), -posterView.getScrollY());
+    posterView.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Writes the user ID in the top left and bottom right corners of the whole image.
+   */
+  private void drawUserIdMarks(Canvas canvas, int width, int height) {
+    // 绘制用户ID文本
+    Paint textPaint = new Paint();
+    textPaint.setColor(USER_ID_MARK_COLOR);
+    textPaint.setTextSize(ResourceUtils.dpToPx(12.0f));
+    String userId = "ID：" + LoginSession.instance.getUserId();
+    // 绘制左上角文本
+    float texX = ResourceUtils.dpToPx(12.0f);
+    float texY = ResourceUtils.dpToPx(20.0f);
+    canvas.drawText(userId, texX, texY, textPaint);
+    // 绘制右下角文本
+    texX = width - textPaint.measureText(userId) - ResourceUtils.dpToPx(12.0f);
+    texY = height - ResourceUtils.dpToPx(2.0f);
+    canvas.drawText(userId, texX, texY, textPaint);
   }
 
   /**
@@ -485,7 +533,8 @@
       GlideUtils.INSTANCE.loadImageDefault(context, agentInfo.avatar, avatarImage);
       GlideUtils.INSTANCE.loadImageWithHeight(context, agentInfo.avatar, circleAvatarImage, 0);
       // A successful preload only stores the bitmap for later poster drawing; a failed load leaves
-      // backgroundBitmap as it was.
+      // backgroundBitmap as it was, and while it is null the poster is drawn on the plain dark
+      // backdrop.
       GlideUtils.INSTANCE.preloadImage(context, agentInfo.avatar, true, new ImageLoadCallback<Bitmap>() {
 
         @Override
